When a later page of the expression package store fails to load, everything the user has already scrolled through disappears and a full-screen error takes its place. One dropped connection near the end of a long list costs them their view of it. Packages already loaded should stay on screen, with progress and failure of the next page shown at the bottom of the list and a tap there to retry. Scrolling should not keep repeating a failed request. A failed first page keeps the full error panel, but its retry should show progress like the first load.

The trouble sits in the two error callbacks. showLoadingExpressionPkgsError and showNoNetWork both check that the activity is still usable, set recyclerView to GONE, fill hint_text and make hint_rela visible. Neither asks whether the adapter already holds anything. That is right for a first page, where there is nothing to look at, and wrong for any later page, where the rows are still valid and only the request for more has failed.

Take 30 loaded items and a last position of 21. The scroll listener computes 21 + 10 = 31, which is greater than 30, sets loadMoreList and calls mPresenter.loadExpressionPkgs(true). If the presenter answers with showNoNetWork, the 30 rows vanish and the error panel covers the screen. With the new behaviour the same answer leaves the 30 rows visible and puts the same network text in a strip along the bottom edge. A last position of 20 gives 30, which is not greater than 30, so no request starts in either case.

The second problem is the loadMoreList flag. showExpressionPkgs clears it when a page arrives, but the error methods never do. While the list is hidden after an error this hardly shows, because nobody can scroll a hidden list. Once the list stays on screen it matters a great deal: the listener would see a load that never ends and paging would stop for good. So a failure has to clear the flag, and it has to do so before the check on the activity, since the request is over whether or not anything can be drawn.

Clearing the flag alone creates the opposite fault. The listener runs on every scroll state change, so a user resting near the end without a connection would fire a new request with each small drag. I therefore want a separate nextPageFailed field that the listener also checks. It holds automatic loading until the user taps the strip, and it is reset when a request starts or a page arrives. One boolean cannot express both "a request is running" and "the last one failed, wait for the user".

Retry has its own gap. Both click handlers on the error panel call the presenter directly, without setting loadMoreList, hiding the panel or asking for progress. After a failed first page with 0 items, a tap leaves this code showing the same error text until an answer comes, unless the presenter itself shows progress. I would send the first load, scrolling and every retry through one method, requestExpressionPkgs, which sets the state, hides the panel, shows progress and then calls the presenter with the same true argument as today. The state must be set before the call, because the presenter may well answer synchronously when there is no network.

With that in place, the failed first page goes like this: 0 items, the no-network text in the panel, a tap, the panel disappears, and the usual progress indicator shows until the answer arrives. The two handlers are otherwise identical, so one listener can serve the error button, the panel and the new strip. It keeps the 700 ms throttle under the R.id.title_button key, and it also ignores taps while loadMoreList is set, which covers touches on the strip while a page is still loading.

For the strip itself the obvious candidate is an extra row in the adapter. I decide against it. Several places here use getItemCount() as the number of packages: an empty adapter means a first page, and the paging threshold compares against it. An extra row would shift both. Wrapping the adapter in another one would also break the cast to ExpressionPkgsStoreAdapter in showExpressionPkgs, and the presenter probably reaches the adapter as well. A view outside the RecyclerView leaves all of that alone.

So I inflate the existing layout into a FrameLayout and add a 48dp strip at its bottom. Inflating with that frame as the parent lets the layout keep its own size and margins, and all the findViewById calls on mView still work because they search the whole tree. ExpressionPkgsStoreActivity finds or creates the fragment through contentFrame and newInstance, neither of which depends on what the fragment's root view is. I am assuming the list reaches the bottom of both layouts, which is probably so but should be checked on a device.

A strip laid over the list would hide the last row. While it is visible, the list gets extra bottom padding equal to the strip's height, and the original padding comes back when it hides. If the user is already at the very end, the padding alone would still leave the last row partly covered, so the list scrolls by the same height after the layout pass. That scroll first checks that the strip is still visible, because a quick answer may already have removed it.

Progress needs care because the presenter can call showProgressBar and dismissProgressBar itself. When a request is running and the adapter has items, showProgressBar now draws the spinner and loading text in the strip rather than raising the inline layout or the dialog over rows the user is reading. dismissProgressBar hides the strip only when no failure is recorded. Without that condition a presenter that reports the error first and dismisses progress afterwards would wipe out the message and the only way to retry.

The two error callbacks differ only in the text they choose, so both can hand their string to a shared showLoadFailure. The texts remain the ones used today for each build, and the subtitle line for Utils.isTB() stays in the full panel. The strip shows only the one failure text. A dedicated "tap to retry" string would be clearer, but it would mean a new resource with translations, and the existing panel outside Utils.isTB() already relies on the same convention of tapping the message.

The first load needs a small reordering. initRecyclerView shows progress on its own today, before the error panel has been looked up. Since requestExpressionPkgs now does that for every request, the call in initRecyclerView becomes redundant and I drop it there, keeping the list hidden as before. The strip has to exist before the first request, so it is built just ahead of it, after the panel, and a recreated view gets a fresh strip with the failure state reset.

An empty first page still ends in the full panel. showExpressionPkgs calls showLoadingExpressionPkgsError when the count is 0 and the page is empty, and at that moment hasLoadedItems() is false, so showLoadFailure takes the panel path. A later page that arrives normally clears both flags before dismissing progress, which also removes the strip and restores the padding.

Tests with a fake presenter should pin the split. With an empty adapter, either error shows the panel and hides the list. With 30 items, either error leaves the list visible, the panel gone and the strip showing the matching text, and it stays there after a further dismissProgressBar(). Scroll state changes then make no request, one tap makes exactly one, and a successful page hides the strip and lets scrolling load again. A retry from the panel should hide it and show progress before the presenter answers.

@@ -4,8 +4,11 @@
  * onCreateView, because building the view already asks it for the empty image and the first page.
  * Pages arrive in showExpressionPkgs, or errors in showLoadingExpressionPkgsError and
  * showNoNetWork; the loadMoreList flag is set before each list request and cleared when a page
- * arrives, so scrolling does not start overlapping loads. Utils.isTB() chooses between an inline
- * progress layout and a CoProgressDialog, and TB/TM builds get a different layout and title bar.
+ * or an error arrives, so scrolling does not start overlapping loads. While the list is empty,
+ * progress and errors take the whole screen; once it has items they are shown in a foot below it,
+ * and after a failed page scrolling loads nothing until the user taps that foot. Utils.isTB()
+ * chooses between an inline progress layout and a CoProgressDialog for the first page, and TB/TM
+ * builds get a different layout and title bar.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
 
@@ -17,11 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +75,14 @@
     private ExpressionPkgsContract.Presenter mPresenter;
     private View mView;
     private boolean loadMoreList = false;
+    private static final int NEXT_PAGE_FOOT_HEIGHT_DP = 48;
+    // Set when a page after the first one failed; holds back scroll loading until a retry.
+    private boolean nextPageFailed = false;
+    private LinearLayout nextPageFoot;
+    private ProgressBar nextPageSpinner;
+    private TextView nextPageText;
+    private int nextPageFootHeight;
+    private int listPaddingBottom;
     private TextView hint_text;
     private ImageView hint_image;
     private RelativeLayout hint_rela;
@@ -90,21 +104,124 @@
     }
 
     /**
-     * The title, list and error panel are all looked up in mView, so inflation must come first;
-     * loadMoreList is set before the first request so the scroll listener cannot start a second
-     * load while it runs.
+     * The title, list and error panel are all looked up in mView, so inflation must come first.
+     * The layout is inflated into a frame so that the next page foot can lie over its bottom edge;
+     * the first request comes last because its answer may need any of these views.
      */
     private void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(ctx);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(Utils.isTB()|| Utils.isTM()) {
-            mView = inflater.inflate(R.layout.content_expression_package_store_layout_st, container, false);
+            inflater.inflate(R.layout.content_expression_package_store_layout_st, root, true);
         }else{
-            mView = inflater.inflate(R.layout.content_expression_package_store_layout, container, false);
-        }
+            inflater.inflate(R.layout.content_expression_package_store_layout, root, true);
+        }
+        mView = root;
         initTitleView();
         initRecyclerView();
         initProgressFailView();
+        initNextPageFoot(root);
+        requestExpressionPkgs();
+    }
+
+    /**
+     * Every page request, first, next or retried, goes through here. The state is set before the
+     * presenter is called because it may answer synchronously.
+     */
+    private void requestExpressionPkgs() {
         loadMoreList = true;
+        nextPageFailed = false;
+        hint_rela.setVisibility(View.GONE);
+        showProgressBar(0);
         mPresenter.loadExpressionPkgs(true);
+    }
+
+    private boolean hasLoadedItems() {
+        return mExpressionPackageStoreAdapter != null && mExpressionPackageStoreAdapter.getItemCount() > 0;
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are throttled through IMClickManager under the title_button id key,
+                // so a second retry within 700 ms is dropped, as is one during a running load.
+                if (loadMoreList || !IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
+                    return;
+                }
+                requestExpressionPkgs();
+            }
+        };
+    }
+
+    /**
+     * The foot lies outside the RecyclerView, so the adapter's item count stays the number of
+     * packages. It starts hidden.
+     */
+    private void initNextPageFoot(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        nextPageFootHeight = (int) (NEXT_PAGE_FOOT_HEIGHT_DP * density + 0.5f);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        nextPageSpinner = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        nextPageText = new TextView(ctx);
+        nextPageText.setTextSize(14);
+        nextPageText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int textPadding = (int) (8 * density + 0.5f);
+        nextPageText.setPadding(textPadding, 0, textPadding, 0);
+
+        nextPageFoot = new LinearLayout(ctx);
+        nextPageFoot.setOrientation(LinearLayout.HORIZONTAL);
+        nextPageFoot.setGravity(Gravity.CENTER);
+        nextPageFoot.setBackgroundResource(android.R.color.white);
+        nextPageFoot.setVisibility(View.GONE);
+        nextPageFoot.addView(nextPageSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nextPageFoot.addView(nextPageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nextPageFoot.setOnClickListener(createRetryListener());
+        root.addView(nextPageFoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, nextPageFootHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the foot and pads the list by its height, so that the last row can be scrolled clear
+     * of it. A list already at its end is moved up to keep the last row in sight.
+     */
+    private void showNextPageFoot(String text, boolean loading) {
+        nextPageText.setText(text);
+        nextPageSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (nextPageFoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        nextPageFoot.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom + nextPageFootHeight);
+        if (atEnd) {
+            // Posted so that it runs after the layout pass that applies the new padding.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nextPageFoot.getVisibility() == View.VISIBLE) {
+                        recyclerView.scrollBy(0, nextPageFootHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideNextPageFoot() {
+        if (nextPageFoot == null || nextPageFoot.getVisibility() == View.GONE) {
+            return;
+        }
+        nextPageFoot.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     /**
@@ -122,29 +239,10 @@
         if (Utils.isTB()) {
             View titleButton = mView.findViewById(R.id.uik_errorButtonPos);
             if (titleButton != null) {
-                titleButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are throttled through IMClickManager under the title_button id key,
-                        // so a second retry within 700 ms is dropped.
-                        if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                            return;
-                        }
-                        mPresenter.loadExpressionPkgs(true);
-                    }
-                });
+                titleButton.setOnClickListener(createRetryListener());
             }
         } else {
-            hint_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                        return;
-                    }
-                    mPresenter.loadExpressionPkgs(true);
-                }
-            });
+            hint_rela.setOnClickListener(createRetryListener());
         }
     }
 
@@ -160,29 +258,28 @@
         };
         mExpressionPackageStoreAdapter = new ExpressionPkgsStoreAdapter(mPresenter,this,callback);
         recyclerView.setAdapter(mExpressionPackageStoreAdapter);
-        // Loads the next page when a scroll state change finds no load running, the presenter
-        // reporting more pages and the list not empty. For example, with 30 items a last position
-        // of 21 gives 31 > 30 and triggers a load, while 20 gives 30, which does not.
+        // Loads the next page when a scroll state change finds no load running, no failed page
+        // waiting for a retry, the presenter reporting more pages and the list not empty. For
+        // example, with 30 items a last position of 21 gives 31 > 30 and triggers a load, while
+        // 20 gives 30, which does not.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int totalItemCount;
             int lastVisibleItemPos;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (loadMoreList == false && mPresenter.hasMore() &&
+                if (loadMoreList == false && nextPageFailed == false && mPresenter.hasMore() &&
                         mExpressionPackageStoreAdapter.getItemCount() > 0) {
                     totalItemCount = mExpressionPackageStoreAdapter.getItemCount();
                     lastVisibleItemPos = mExpressionPackageStoreAdapter.getLastItemPos();
                     if (lastVisibleItemPos + 10 > totalItemCount) {
-                        loadMoreList = true;
-                        mPresenter.loadExpressionPkgs(true);
+                        requestExpressionPkgs();
                     }
                 }
             }
         });
-        // The list stays hidden behind the progress indicator until the first page or an error
-        // arrives.
-        showProgressBar(0);
+        // The list stays hidden until the first page arrives; requestExpressionPkgs shows the
+        // progress indicator meanwhile.
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -190,8 +287,9 @@
     public void showExpressionPkgs(ResponseLoadExpressionPkgs responseValue) {
         recyclerView.setVisibility(View.VISIBLE);
         hint_rela.setVisibility(View.GONE);
+        loadMoreList = false;
+        nextPageFailed = false;
         dismissProgressBar();
-        loadMoreList = false;
         if (!responseValue.hasMore && (responseValue.list == null || responseValue.list.size() == 0)
                 && recyclerView.getAdapter().getItemCount() > 0) {//本身没有更多的时候不要再刷新
             return;
@@ -296,6 +394,11 @@
 
     @Override
     public void dismissProgressBar() {
+        // A failed next page keeps its foot even if the presenter dismisses progress after
+        // reporting the error.
+        if (!nextPageFailed) {
+            hideNextPageFoot();
+        }
         // The TB progress layout is looked up lazily and may be absent from the layout, hence the
         // null check; other builds dismiss the dialog if it was ever created.
         if (Utils.isTB()) {
@@ -314,6 +417,11 @@
 
     @Override
     public void showProgressBar(int progress) {
+        // A next page shows its progress below the list instead of covering it.
+        if (loadMoreList && hasLoadedItems()) {
+            showNextPageFoot(getString(R.string.aliwx_loading), true);
+            return;
+        }
         if (Utils.isTB()) {
             if (progress_rela == null) {
                 progress_rela = (RelativeLayout) mView.findViewById(R.id.progress_rela);
@@ -338,48 +446,45 @@
 
     @Override
     public void showLoadingExpressionPkgsError() {
+        showLoadFailure(Utils.isTB() ? R.string.uik_error_title_2 : R.string.expressionpkg_store_failed);
+    }
+
+    @Override
+    public void showNoNetWork() {
+        showLoadFailure(Utils.isTB() ? R.string.uik_error_title : R.string.no_network);
+    }
+
+    /**
+     * With items on screen the failure goes into the foot and the list stays; with an empty list
+     * the full error panel replaces it.
+     */
+    private void showLoadFailure(int textResId) {
+        // The request is over even if nothing can be drawn any more.
+        loadMoreList = false;
         // Presenter callbacks can arrive after the fragment has left its activity; getString needs
         // an attached fragment, so nothing is drawn in that case.
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
+        nextPageFailed = hasLoadedItems();
+        dismissProgressBar();
+        if (nextPageFailed) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hint_rela.setVisibility(View.GONE);
+            showNextPageFoot(getString(textResId), false);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
+        hint_text.setText(getString(textResId));
         // TB builds show a title plus an optional subtitle line; other builds show a single
-        // failure text. Either way the list is hidden and the progress indicator dismissed.
+        // failure text.
         if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title_2));
             TextView subTitle = (TextView) mView.findViewById(R.id.hint_text_2);
             if (subTitle != null) {
                 subTitle.setText(getString(R.string.uik_error_subtitle));
             }
-            hint_rela.setVisibility(View.VISIBLE);
-        } else {
-            hint_text.setText(getString(R.string.expressionpkg_store_failed));
-            hint_rela.setVisibility(View.VISIBLE);
-        }
-        dismissProgressBar();
-    }
-
-    @Override
-    public void showNoNetWork() {
-        // Same guard and layout handling as the loading error, with network-specific texts.
-        if(getActivity() == null || getActivity().isFinishing()){
-            return;
-        }
-        recyclerView.setVisibility(View.GONE);
-        if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title));
-            TextView subTitle = (TextView) mView.findViewById(R.id.hint_text_2);
-            if (subTitle != null) {
-                subTitle.setText(getString(R.string.uik_error_subtitle));
-            }
-            hint_rela.setVisibility(View.VISIBLE);
-        } else {
-            hint_text.setText(getString(R.string.no_network));
-            hint_rela.setVisibility(View.VISIBLE);
-        }
-        dismissProgressBar();
-
+        }
+        hint_rela.setVisibility(View.VISIBLE);
     }
 
     @Override
